The config screen builds its three buttons from three near-identical copies of the same code. Each copy sends the button message to the server, mirrors it locally and places a 108 by 20 button at x 7. Only the id, label and height differ. A future tweak to how a click is handled or to the button size could easily miss one copy. The screen should look and behave exactly as it does now.

Today m_7856_ creates save-and-close, allowa1 and allowa2 with three separate Button.m_253074_ chains. Each lambda copies the menu's x and y into locals and sends a ServerConfigMenuButtonMessage with its id to the server. It then calls ServerConfigMenuButtonMessage.handleButtonAction with the same id and position. Each chain then places the button at this.f_97735_ + 7 and this.f_97736_ plus its own offset, at 108 by 20, and registers it with m_142416_. The label keys share the prefix "gui.creraces.server_config_menu.". So the only real differences are the label suffix, the id (0, 1, 2) and the vertical offset (94, 22, 49). The duplication is risky because the server message and the local handler have to agree on the id. Right now that agreement is kept by hand, three times.

I want one private helper that takes the label suffix, the button id and the vertical offset. It builds the button with that single lambda, registers it and returns it. m_7856_ then shrinks to three calls that assign button_save_close, button_allowa1 and button_allowa2. I keep those fields and assign them from the helper's return value rather than dropping them. They are package-visible and may be read elsewhere. The calls stay in the current order, so widgets register in the same sequence and tab focus order does not change. I considered a loop over parallel arrays of labels, ids and offsets. The three named field assignments make that awkward, and explicit calls read better for only three buttons.

The lambda still reads ServerConfigMenuScreen.this.x and y, plus the z and entity fields, when it runs. Position data therefore behaves as before. The helper runs inside m_7856_, so f_97735_ and f_97736_ are read at the same moment as now, after super.m_7856_() has set them. The id the lambda captures is an effectively final int parameter, so both the packet and the local handler use the same value by construction. Nothing about the packet format or the ids changes, so the server side and saved data are unaffected.

The comments need care. The note about all three buttons being 108 wide at x 7, and the one about the message and handler getting the same id, now belong with the helper. The comments tying id 1 and id 2 to the value rows at y 22 and y 49 still hold at the call sites. The save-and-close remark, y 94 ending at 114, stays true there as well.

An example: clicking allowa2 currently sends ServerConfigMenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). The button is at (f_97735_ + 7, f_97736_ + 49), size 108 by 20. With addConfigButton("button_allowa2", 2, 49) it resolves the key gui.creraces.server_config_menu.button_allowa2 and sends and handles id 2 with the same arguments. It sits at the same spot. Save-and-close likewise still sends id 0 from offset 94. A test should open the screen and check that the three widgets sit at y offsets 94, 22 and 49 in registration order. It should also check that each click fires the matching id both remotely and locally.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * Builds and registers one 108 by 20 button at x 7 and the given y offset inside the panel.
+	 * The same id and position go to the server message and the local handler, so both sides
+	 * act on the same id.
+	 */
+	private Button addConfigButton(String name, int buttonId, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creraces.server_config_menu." + name), e -> {
+			int x = ServerConfigMenuScreen.this.x;
+			int y = ServerConfigMenuScreen.this.y;
+			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(buttonId, x, y, z));
+			ServerConfigMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + offsetY, 108, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * Parsed once for the class and reused on every background draw.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("creraces:textures/screens/server_config_menu.png");
@@ -105,30 +121,10 @@
 		super.m_7856_();
 		// All three buttons are 108 wide at x 7, leaving 7 pixels on the left and 9 on the right
 		// of the 124 panel. Save-and-close at y 94 ends at 114.
-		button_save_close = Button.m_253074_(Component.m_237115_("gui.creraces.server_config_menu.button_save_close"), e -> {
-			int x = ServerConfigMenuScreen.this.x;
-			int y = ServerConfigMenuScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(0, x, y, z));
-			// Same id and position go to the server message and the local handler, so both sides
-			// act on id 0.
-			ServerConfigMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 94, 108, 20).m_253136_();
-		this.m_142416_(button_save_close);
+		button_save_close = addConfigButton("button_save_close", 0, 94);
 		// Id 1 is tied to the row whose value comes from AllowA1ValueProcedure.
-		button_allowa1 = Button.m_253074_(Component.m_237115_("gui.creraces.server_config_menu.button_allowa1"), e -> {
-			int x = ServerConfigMenuScreen.this.x;
-			int y = ServerConfigMenuScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(1, x, y, z));
-			ServerConfigMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 22, 108, 20).m_253136_();
-		this.m_142416_(button_allowa1);
+		button_allowa1 = addConfigButton("button_allowa1", 1, 22);
 		// Id 2 pairs with the AllowA2ValueProcedure row at y 49.
-		button_allowa2 = Button.m_253074_(Component.m_237115_("gui.creraces.server_config_menu.button_allowa2"), e -> {
-			int x = ServerConfigMenuScreen.this.x;
-			int y = ServerConfigMenuScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(2, x, y, z));
-			ServerConfigMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 49, 108, 20).m_253136_();
-		this.m_142416_(button_allowa2);
+		button_allowa2 = addConfigButton("button_allowa2", 2, 49);
 	}
 }
